Write-access validation for GitLab projects is too narrow. It rejects tokens that inherit the Developer role or higher from a parent group. This is common for projects in subgroups. It also rejects administrators who hold no membership at all. At the same time it accepts projects that cannot take the fix, such as archived projects or projects with merge requests turned off, so those runs fail later in a less clear way. The check should reflect the token's real effective permission and the project's real state. Problems should be reported up front with a clear reason.

Today `validateWriteAccess` fetches the project once. It reads two numbers from its `permissions` object, `project_access.access_level` and `group_access.access_level`, and takes the larger. If that is below `DEVELOPER_ACCESS` (30) it throws. As far as I know the GitLab API, those two fields only describe a direct membership on the project and a membership on the project's immediate namespace. A role granted on a grandparent group is probably not reflected in either field. Neither is instance administration. So the check rejects tokens that could in fact push and open a merge request.

Take a project under `acme/tools` where the token's user is a Maintainer of `acme` only. Today `project_access` and `group_access` are both absent. `asInt(0)` turns them into 0, `level` is 0, and the call throws "The token may not push to acme/tools (access level 0)". With the new logic, the direct level is still 0. Because that is below 30, I look the user up among all project members, which include inherited ones, and find 40. Validation then passes.

For that lookup I first call `/user` on `repo.baseUrl()` to learn who the token is. If `is_admin` is true I return a new constant `ADMIN_ACCESS` of 60. That is above Developer, and it only matters as a number if something later prints it. Otherwise I query `members/all` filtered by `user_ids`. I prefer the filtered list over the single-member endpoint because a non-member then yields an empty array instead of a 404. I do not know how `getJson` treats a 404; it probably throws, and that would give the wrong message. I take the highest `access_level` in the array, which is normally just one entry. A missing or zero `id` returns 0 straight away. An empty `user_ids` filter could return every member of the project, and that must not turn into a pass.

I only make these extra requests when the direct level is already too low. A token with a direct Developer membership therefore costs exactly the one request it costs today. I put the lookup in a private helper at the end of the class. It needs no parameters, so I do not have to name the JSON node type or add an import. The loop over `getJson`'s result relies on it returning an iterable tree node. The other calls in the file (`path`, `asInt`, `asText`) suggest that, but it is worth confirming when the change compiles.

The second half of the gap is project state. An archived project probably refuses pushes whatever the role, so `createBranch` or `commitFiles` would fail later with a raw API error. A project whose `merge_requests_access_level` is `disabled` accepts the branch and commit, but `createPullRequest` fails at the very end and leaves a pushed branch behind. Both facts are in the project JSON that `validateWriteAccess` already fetches, so checking them costs nothing. Missing fields read as `false` and `""`, and neither trips the checks, so older servers behave as before. For an archived project where the token's user is Owner (50), the present code passes. The new code throws "acme/tools is archived and accepts no pushes" before anything is written.

Another option is to trust the error from the first push and drop the up-front check. But validation exists exactly so that a run stops before it creates a branch. Relaxing the level threshold would also be wrong, because Reporter (20) and Guest (10) really cannot push. The failure message for a too-low level keeps its exact text, "The token may not push to owner/repo (access level N)". Now N is the effective level after the inherited lookup. A caller that matches on that text still sees the same shape.

Nothing outside this method changes except the new `ADMIN_ACCESS` constant and the private helper. `getDefaultBranch`, the branch, commit and merge request calls, and the constructor used by `ScmClientFactory` keep their signatures and behaviour. I also add a comment near the permission read, because the project's own fields are no longer the whole story.

A test should serve canned JSON and pin down several cases. A direct Developer must pass without any `/user` request. An inherited Maintainer must pass through `members/all`. A non-member must get an empty list and fail with "access level 0". An administrator must pass. An archived project and one with merge requests disabled must each fail with their own message, even when the role is Owner. The filter must never be sent with an empty user id.

@@ -11,6 +11,9 @@
     /** The Developer role, the least that may push. */
     private static final int DEVELOPER_ACCESS = 30;
 
+    /** Reported for an administrator, who may push to any project whatever its membership. */
+    private static final int ADMIN_ACCESS = 60;
+
     private final String api;
 
     GitLabClient(ScmRepo repo) {
@@ -20,12 +23,23 @@
 
     @Override
     public void validateWriteAccess() throws IOException {
-        var permissions = getJson(api).path("permissions");
+        var project = getJson(api);
+        String name = repo.owner() + "/" + repo.repoName();
+        if (project.path("archived").asBoolean(false)) {
+            throw new IOException(name + " is archived and accepts no pushes");
+        }
+        if ("disabled".equals(project.path("merge_requests_access_level").asText())) {
+            throw new IOException(name + " has merge requests disabled");
+        }
+        var permissions = project.path("permissions");
         int level = Math.max(permissions.path("project_access").path("access_level").asInt(0),
                 permissions.path("group_access").path("access_level").asInt(0));
         if (level < DEVELOPER_ACCESS) {
-            throw new IOException("The token may not push to " + repo.owner() + "/" + repo.repoName()
-                    + " (access level " + level + ")");
+            // The project reports only a direct membership and that of its immediate group.
+            level = Math.max(level, inheritedAccessLevel());
+        }
+        if (level < DEVELOPER_ACCESS) {
+            throw new IOException("The token may not push to " + name + " (access level " + level + ")");
         }
     }
 
@@ -70,4 +84,24 @@
     public void deleteBranch(String name) throws IOException {
         send("DELETE", api + "/repository/branches/" + enc(name), null, null, false);
     }
+
+    /**
+     * The token user's access level including roles inherited from ancestor groups, or {@link #ADMIN_ACCESS}
+     * for an administrator. The filtered member list is empty rather than missing for a non-member.
+     */
+    private int inheritedAccessLevel() throws IOException {
+        var user = getJson(repo.baseUrl() + "/user");
+        if (user.path("is_admin").asBoolean(false)) {
+            return ADMIN_ACCESS;
+        }
+        long id = user.path("id").asLong(0);
+        if (id <= 0) {
+            return 0;
+        }
+        int level = 0;
+        for (var member : getJson(api + "/members/all?user_ids=" + id)) {
+            level = Math.max(level, member.path("access_level").asInt(0));
+        }
+        return level;
+    }
 }
